The match page tests pick up the quick match card once, when the page first shows it, and keep clicking that same view while the list goes on loading recommended users and banners. If the card's row is bound again in the meantime, the clicks land on a view that the page may no longer show, so a test can pass although the visible card is broken. The tests should always act on the card that the list currently shows. A case should also cover the chat card still opening a room after its row has been bound again.

`matchCard()` waits until the `match_card_list` RecyclerView has a view holder at adapter position 0, wraps that holder's `itemView` in a `RoomMatchEntryBinding` and returns it together with the activity. Both tests destructure the pair and use `card` until they end. This treats the card as a fixed part of the screen, but it is a row of a RecyclerView, and the view that presents a row can change.

The chat test shows that the list is not finished when `matchCard()` returns. Its first wait runs until some item is a `RoomMatchBannerData`, so the adapter's items can still change after the binding has been taken. The test then idles the main looper, clicks `card.chatEntry`, waits for the failure toast, and clicks the same `card.chatEntry` again. Each of those waits gives the list a chance to lay itself out again, and nothing looks the card up afterwards.

A change notified for row 0 is enough to cause trouble. With RecyclerView's default change animation, a changed row normally gets a second view holder. The old view fades out and is detached, and the new one takes its place at position 0. A full data set change sends the holders through the recycler, which may or may not hand the same one back. I do not know which notification the page uses, so that still has to be checked, but the tests should not depend on it.

The awkward part is that the failure can be silent. A detached view still accepts `performClick()`, and its listener probably still runs. Suppose row 0 moves from holder A to holder B after the banner with id 3 arrives. Under the present lines both clicks go to A. If B were bound without a working listener, the first click would still produce the toast, the second would still open the room at mic index 1, and the test would pass while the user's card did nothing. When each click looks the card up first, both go to B and the test fails, as it should.

The game card test is less exposed, because it reads `teenpattiTv` and clicks `firstEntry` directly after `matchCard()`, with no wait in between. It still relies on a weak condition, though. `findViewHolderForAdapterPosition(0)` can return the old holder while an item change is notified but not yet laid out. The text "Teen" would then be read from a row that is about to be replaced. Both tests should therefore share the same stronger lookup.

I want the helper to return the page rather than a snapshot of its card. A small inner class, `MatchPage`, holds the activity and finds the list, its items and the card on demand. It has to be an inner class because it uses the test class's own `find` to reach `RoomMatchFragment`. Since it looks the fragment's list up each time, the chat test no longer has to derive the list from `card.root.parent`, which only works while the captured card is still attached.

The simplest alternative is to wait for the banner inside `matchCard()` and return the binding after that. It does not suit both tests: the game card test adds no banner to the store, so it has no such item to wait for. It would also leave the second chat click on a view taken before the toast wait. Turning off the list's item animator would avoid the second holder, but then the tests would exercise a list configured differently from the one the app shows.

`card()` waits until there is a holder at position 0 and `hasPendingAdapterUpdates()` is false, and only then binds it. The second condition covers the moment between a notification and its layout, where the old holder would still be found. The wait and the final lookup run on the same thread with no looper work between them, so the holder cannot change in between. I keep the nullable lookup separate from the waiting function, so that the condition never starts one wait inside another.

The existing checks all stay. The recommended names must still equal `listOf("Owner")`, the banner ids must still equal `listOf(3)`, and `emptyControls` still gets the page's list. The kicked user still causes the failure toast before `room.kicked.remove(me)` allows a match. Only the source of the views and items changes. The game card test keeps "Teen", the room id, the `seq` of 1 and the robot name "Robo" exactly as they are. The helper is private, so renaming it to `matchPage()` affects no other file.

Looking the card up each time removes the stale view, but nothing yet guarantees that a row bound again is exercised at all. I therefore want a case that forces it. It opens the page with an owner in a room, waits until a `RoomMatchPlayer` is among the items, and calls `notifyItemChanged(0)` on the adapter. It then takes the card and checks that the card's parent is the list and that its adapter position is 0.

After that it clicks `chatEntry` and expects the started room to carry the owner's `roomId`. With a card captured before the notification, the parent check would probably fail once the old view has been detached, because its parent is then null. With `card()`, the pending change must be laid out first, so the check runs against the current row. The case also covers the app itself: a second bind has to leave the chat entry working.

One assumption remains: binding row 0 twice must be harmless for the card's binder. That should hold for any RecyclerView row, and if it does not, the new case is the right place to find out. Waiting for a laid-out list should add little time, because the page already has to finish its first layout before the present lookup succeeds.

@@ -45,8 +45,32 @@
     private fun <T : Fragment> find(fm: FragmentManager, type: Class<T>): T? =
         fm.fragments.firstNotNullOfOrNull { if (type.isInstance(it)) type.cast(it) else find(it.childFragmentManager, type) }
 
-    /** Opens the home in a screen of its own, picks the room tab's match page and returns the screen and its card. */
-    private fun matchCard(): Pair<AppCompatActivity, RoomMatchEntryBinding> {
+    /**
+     * The match page on its screen. Its list goes on loading after the card shows, and a row that is bound again may get
+     * another view, so the list, its items and the card are looked up at each use.
+     */
+    private inner class MatchPage(val activity: AppCompatActivity) {
+        val list: RecyclerView
+            get() = findList()!!
+
+        val items: List<Any>
+            get() = (list.adapter as MultiTypeAdapter).items
+
+        /** The card the list shows now, once the list has laid out every change. */
+        fun card(): RoomMatchEntryBinding {
+            idleUntil { cardHolder() != null }
+            return RoomMatchEntryBinding.bind(cardHolder()!!.itemView)
+        }
+
+        private fun findList(): RecyclerView? =
+            find(activity.supportFragmentManager, RoomMatchFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.match_card_list)
+
+        private fun cardHolder(): RecyclerView.ViewHolder? =
+            findList()?.takeUnless { it.hasPendingAdapterUpdates() }?.findViewHolderForAdapterPosition(0)
+    }
+
+    /** Opens the home in a screen of its own, picks the room tab's match page and returns it once its card shows. */
+    private fun matchPage(): MatchPage {
         homeScreen() // the room's entry asks for its permissions
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, HomeFragment()).commitNow()
@@ -54,9 +78,7 @@
         idleUntil { find(home, RoomListFragment::class.java)?.view != null }
         find(home, RoomListFragment::class.java)!!.requireView().findViewById<ViewPager2>(R.id.room_list_view_page)
             .setCurrentItem(RoomListFragment.TAB_INDEX_MATCH, false)
-        val list = { find(home, RoomMatchFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.match_card_list) }
-        idleUntil { list()?.findViewHolderForAdapterPosition(0) != null }
-        return activity to RoomMatchEntryBinding.bind(list()!!.findViewHolderForAdapterPosition(0)!!.itemView)
+        return MatchPage(activity).apply { card() }
     }
 
     @Test
@@ -66,26 +88,24 @@
         val owner = store.createUser().apply { name = "Owner" }.uid
         val room = store.createRoom(owner).apply { seats.getValue(0).uid = owner; members.add(owner) }
         store.matchBanners += mapOf("id" to 3, "imgUrl" to "https://img.example/match.png", "jumpUrl" to "https://h5.example/match")
-        val (activity, card) = matchCard()
+        val page = matchPage()
 
         // the room's owner is recommended, under the card, and the operator's banner follows
-        val list = card.root.parent as RecyclerView
-        val items = { (list.adapter as MultiTypeAdapter).items }
-        idleUntil { items().any { it is RoomMatchBannerData } }
-        assertEquals(listOf("Owner"), items().filterIsInstance<RoomMatchPlayer>().map { it.name })
-        assertEquals(listOf(3), items().filterIsInstance<RoomMatchBannerData>().single().banners.map { it.id })
+        idleUntil { page.items.any { it is RoomMatchBannerData } }
+        assertEquals(listOf("Owner"), page.items.filterIsInstance<RoomMatchPlayer>().map { it.name })
+        assertEquals(listOf(3), page.items.filterIsInstance<RoomMatchBannerData>().single().banners.map { it.id })
 
         // no room lets a kicked user in: the match fails and says so
         room.kicked[me] = store.now()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), emptyControls(list))
-        card.chatEntry.performClick()
+        assertEquals(emptyList<String>(), emptyControls(page.list))
+        page.card().chatEntry.performClick()
         val failed = ResourceUtils.getString(com.calviren.misu.R.string.common_match_failed)
         idleUntil { (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString() == failed }
         room.kicked.remove(me)
-        card.chatEntry.performClick()
+        page.card().chatEntry.performClick()
 
-        val screen = startedRoom(activity).get()
+        val screen = startedRoom(page.activity).get()
         assertEquals(room.roomId, screen.intent.getParcelableExtra<EnterRoomInfo>("extra_enter_room_info")?.roomId)
         assertEquals(1, screen.intent.getIntExtra("extra_mic_index", -1))
         assertTrue(screen.isMatchGame)
@@ -102,13 +122,33 @@
         val robot = store.createUser().apply { name = "Robo" }.uid
         store.robots.add(robot)
         val room = store.createRoom(robot).apply { type = 2; scene = 6; seats.getValue(0).uid = robot; members.add(robot) }
-        val (activity, card) = matchCard()
-        assertEquals("Teen", card.teenpattiTv.text.toString())
-        card.firstEntry.performClick()
+        val page = matchPage()
+        assertEquals("Teen", page.card().teenpattiTv.text.toString())
+        page.card().firstEntry.performClick()
 
-        val match = startedRoom(activity).get().matchGameResult!!
+        val match = startedRoom(page.activity).get().matchGameResult!!
         assertEquals(room.roomId, match.roomId)
         assertEquals(1, match.seq)
         assertEquals(listOf("Robo"), match.robotUsers.map { it.name })
     }
+
+    @Test
+    fun theChatCardStillOpensARoomAfterItsRowIsBoundAgain() {
+        signInConnected(server)
+        val store = server.store
+        val owner = store.createUser().apply { name = "Owner" }.uid
+        val room = store.createRoom(owner).apply { seats.getValue(0).uid = owner; members.add(owner) }
+        val page = matchPage()
+        idleUntil { page.items.any { it is RoomMatchPlayer } }
+        page.list.adapter!!.notifyItemChanged(0)
+
+        // the card is the one on the list, not a view the list has let go
+        val card = page.card()
+        assertEquals(page.list, card.root.parent)
+        assertEquals(0, page.list.getChildAdapterPosition(card.root))
+        card.chatEntry.performClick()
+
+        val screen = startedRoom(page.activity).get()
+        assertEquals(room.roomId, screen.intent.getParcelableExtra<EnterRoomInfo>("extra_enter_room_info")?.roomId)
+    }
 }
